The activity log search in this service caps its results at a limit read from the max.records.for.browse application setting. When that setting is missing or empty, the service always falls back to a fixed 400. Deployments that leave the setting blank cannot change that fallback without changing code. The fallback should be configurable in the same way the service's collaborators are already injected, with 400 kept as the value when nothing is configured. A fallback below one should be refused when it is configured, because the search cannot honour it.

Today getMaxRecords asks applicationSettingService for "max.records.for.browse". If the answer is neither null nor empty, it parses it with Integer.valueOf. Otherwise it returns the constant DEFAULT_MAX_RECORDS, which is 400. findActivityLogByDetails reads this limit before it searches. It stops copying beans once the list size reaches the limit, and it sets the exceeded flag when the search returned more matches than were copied. So for every installation where the setting is blank, the cap is hard-wired.

Every collaborator this service holds in a field arrives through a setter: targetService, applicationSettingService, domainService and transactionContext. The natural way to make the fallback adjustable is one more setter, backed by an instance field that starts at the existing constant. Code that never calls the new setter then sees exactly the behaviour it sees now. The constant stays as the initial value, so the number 400 is still defined in one place.

I could instead let callers put a limit on the request. But FindActivityLogByDetailsRequest is defined elsewhere, and I can only rely on the getters this class already uses. I could also read a second application setting, but that would add a new stored setting name that a server might come to depend on. A wiring-level property touches neither. It is also the level at which the existing collaborators are configured.

The limit has one real edge case. In the search loop the bean is added before the size check, so a limit of 0 or a negative limit still lets one record through, and then the loop breaks. A configured fallback of 0 would quietly behave like 1, which is misleading. So the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. That fails fast at configuration time, not during a search. I leave the parsed setting path alone. It keeps its current behaviour, including a NumberFormatException for non-numeric text, because the task is only about the fallback. I also add a plain getter so the configured value can be inspected.

Two comments have to follow. The Javadoc on DEFAULT_MAX_RECORDS says it is returned by getMaxRecords when the setting is null or empty. That is no longer true once the field exists, so the constant's comment now describes it as the initial value, and the "returned by getMaxRecords" wording moves to the new field. The Javadoc on getMaxRecords says a null or empty setting yields 400. It should say that such a setting yields the configured fallback, which is 400 unless changed. The example in findActivityLogByDetails about a limit of 400 and 450 matches is still a correct example with the default, so it can stay.

Some examples. The setting is null and the setter is never called, with 450 matches. Today the service returns 400 beans with the flag true, and afterwards it does exactly the same. The setting is null and the fallback is configured to 1000, with 450 matches. Today the result is 400 beans with the flag true. With the new field, all 450 are returned and the flag is false, because 450 > 450 does not hold. The setting is "250" and the fallback is 1000. The setting wins and 250 beans come back, the same as now.

No callers of this class turn up in the rest of the program, and the new setter and getter are purely additive. No existing signature, exception or result changes for code that does not use the new setter.

A test should pin down several cases. With a blank setting and no configuration, the limit is 400. With a blank setting and a configured fallback, the configured value is used. A non-blank setting still overrides the configured fallback. Configuring 0 or -5 throws IllegalArgumentException and leaves the previous value in place. Configuring 1 is accepted, and a search with several matches then returns one bean with the exceeded flag set.

@@ -43,9 +43,15 @@
 	static final String _classRevision_ = "$Revision$";
 
 	/**
-	 * Returned by getMaxRecords when the browse limit setting is null or empty.
+	 * Initial value of defaultMaxRecords, used when no other fallback limit is configured.
 	 */
 	private static final int DEFAULT_MAX_RECORDS = 400;
+
+	/**
+	 * Returned by getMaxRecords when the browse limit setting is null or empty. Starts at
+	 * DEFAULT_MAX_RECORDS and can be changed through setDefaultMaxRecords.
+	 */
+	private int defaultMaxRecords = DEFAULT_MAX_RECORDS;
 
 	private ActivityLogBOInterface targetService;
 	private ApplicationSettingBOInterface applicationSettingService;
@@ -168,8 +174,9 @@
 	}
 
 	/**
-	 * A null or empty max.records.for.browse setting yields 400; any other text is parsed with
-	 * Integer.valueOf, so a non-numeric value throws NumberFormatException.
+	 * A null or empty max.records.for.browse setting yields the configured fallback (400 unless
+	 * changed through setDefaultMaxRecords); any other text is parsed with Integer.valueOf, so a
+	 * non-numeric value throws NumberFormatException.
 	 */
 	protected int getMaxRecords() throws BusinessException {
 		String setting;
@@ -182,7 +189,7 @@
 		if (setting != null && !"".equals(setting)) {
 			return Integer.valueOf(setting);
 		} else {
-			return DEFAULT_MAX_RECORDS;
+			return defaultMaxRecords;
 		}
 	}
 
@@ -206,6 +213,23 @@
 		this.domainService = domainService;
 	}
 
+	/**
+	 * Sets the limit used by findActivityLogByDetails when max.records.for.browse is null or
+	 * empty. The value must be at least 1, because the search always returns the first match
+	 * before it checks the limit, so a smaller value could not be honoured.
+	 */
+	public void setDefaultMaxRecords(int defaultMaxRecords) {
+		if (defaultMaxRecords < 1) {
+			throw new IllegalArgumentException(
+					"defaultMaxRecords must be at least 1: " + defaultMaxRecords);
+		}
+		this.defaultMaxRecords = defaultMaxRecords;
+	}
+
+	public int getDefaultMaxRecords() {
+		return defaultMaxRecords;
+	}
+
 	@Override
 	public void setTransactionContext(TransactionContextInterface transactionContext) {
 		this.transactionContext = transactionContext;
